The account-password check in front of the gesture password settings is only half covered by tests. A wrong password is exercised only for turning the gesture password off. Nothing shows that a wrong password can't be used to reach the gesture editor. Nothing shows that the switch stays checked after a failed check. Nothing shows that one failed attempt doesn't block a later correct one.

These are the paths that guard changing the gesture password, so they should be pinned down. Wanted: cases covering both dialog types, where the tests run the check, the stored flag and the switch, after both wrong and right answers.

The test class drives `GesturePwdActivity.validatePassword` through a small helper, `validate`. The helper opens the dialog for a type, writes the password into the `R.id.password` field, clicks the positive button and waits for the dialog to close. `setUp` stores username alice with `openGesturePwd` true, so the activity starts with the switch checked.

Two tests exist today. The first checks that the right password with type 16 clears the flag and unchecks the switch. It also checks that type 17 starts `GestureEditActivity` for result with request code 6. The second checks only that a wrong password with type 16 shows the "验证失败!" toast and leaves the flag on.

The gaps are on the failure side, and that side matters most for a password check.

First, nothing covers type 17 with a wrong password. A wrong answer there must not start the editor. If it did, anyone holding the phone could replace the gesture password without knowing the account password. The current test for type 17 only runs the happy path, so a regression that started the editor before or regardless of the backend's answer would go unnoticed.

Second, the wrong-password test checks the stored flag but not the switch. The first test stresses keeping the stored value and the UI in step, yet on failure only half of that is checked. A switch that unchecks itself on failure while the flag stays true would pass today.

Third, nothing shows that a failed attempt leaves the activity usable. A dialog that stays half-dismissed, or a state flag that is never reset, could break a second attempt.

I want to reach the switch from more than one test. So I move the lookup of `R.id.switch1` out of the first test into a `switchBtn` field, filled in `setUp` right after the activity is built. The first test then drops its local variable and keeps every assertion it has, including the initial `assertTrue(switchBtn.isChecked())`. The alternative is repeating the `findViewById` cast in each test, but the field matches how `prefs` and `activity` are already held. `CompoundButton` is already imported, so the field needs no new import.

For the wrong-password test, I add `assertTrue(switchBtn.isChecked())` after the existing flag check. Nothing else in that test changes.

I add a test for type 17 with "wrong". It expects the same toast text, the flag still true and the switch still checked. It also expects `shadowOf(activity).getNextStartedActivityForResult()` to be null, which needs `assertNull` added to the static imports. That null check probably also relies on building the activity not starting anything for result on its own. I believe that holds, since the first test reads the editor intent as the next started activity after two validations. If `setUp` had already started something, that read would have found it first.

I add a second test that validates type 16 with "wrong" and then again with "s3cret". After the first call the flag is still true; after the second it is false and the switch is unchecked. The `validate` helper picks up the latest alert dialog, so the second call works only if `validatePassword` shows a fresh dialog each time. That is exactly what the helper's comment already requires.

After the failed call I don't assert the toast in this test. The wrong-password test already covers it, and a success toast, if the activity shows one, would replace it as the latest toast. Asserting it would tie the test to something outside the behaviour under test.

Two cases show the difference. Today, `validate(17, "wrong")` is never called, so an activity that started the editor on any answer would pass the whole class. With the new test, that activity fails on the `assertNull`, because the result intent would be non-null with request code 6. Likewise, an activity that unchecked the switch before the backend answered would pass today's wrong-password test, since the flag stays true. With the added check, it fails on `switchBtn.isChecked()` being false.

I leave the backend, the username and the passwords as they are. The cases use only "s3cret" and "wrong", the two values the existing tests already rely on. I'm not adding a case for another account, because I can't tell from here how the backend answers one. The file's header comment describes `setUp` and `validate` in terms that still hold, so it needs no change.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,7 @@
 
     private PreferenceUtils prefs;
     private GesturePwdActivity activity;
+    private CompoundButton switchBtn;
 
     @Before
     public void setUp() throws Exception {
@@ -44,6 +46,7 @@
         prefs.setStringValue("username", "alice");
         prefs.setBooleanValue("openGesturePwd", true);
         activity = Robolectric.buildActivity(GesturePwdActivity.class).setup().get();
+        switchBtn = activity.findViewById(R.id.switch1);
     }
 
     /** Types the password in the dialog, presses 验证 and waits for the answer. */
@@ -59,7 +62,6 @@
 
     @Test
     public void rightPasswordTurnsGesturePwdOffOrOpensTheEditor() throws Exception {
-        CompoundButton switchBtn = activity.findViewById(R.id.switch1);
         assertTrue(switchBtn.isChecked());
         // The right password with type 16 clears the flag and unchecks the switch, keeping the
         // stored value and the UI in step.
@@ -77,9 +79,35 @@
 
     @Test
     public void wrongPasswordFailsValidation() throws Exception {
-        // A wrong password shows the failure toast and leaves the flag on.
+        // A wrong password shows the failure toast and leaves the flag on, with the switch still
+        // checked so the UI keeps matching the stored value.
         validate(16, "wrong");
         assertEquals("验证失败!", ShadowToast.getTextOfLatestToast());
         assertTrue(prefs.getBooleanValue("openGesturePwd"));
+        assertTrue(switchBtn.isChecked());
+    }
+
+    @Test
+    public void wrongPasswordDoesNotOpenTheEditor() throws Exception {
+        // A wrong password with type 17 shows the same failure toast and starts nothing, so the
+        // gesture password cannot be changed without the account password.
+        validate(17, "wrong");
+        assertEquals("验证失败!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertTrue(prefs.getBooleanValue("openGesturePwd"));
+        assertTrue(switchBtn.isChecked());
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneStillTurnsGesturePwdOff() throws Exception {
+        // A failed attempt does not block the next one: the dialog opens again and the right
+        // password then clears the flag and unchecks the switch as usual.
+        validate(16, "wrong");
+        assertTrue(prefs.getBooleanValue("openGesturePwd"));
+        assertTrue(switchBtn.isChecked());
+
+        validate(16, "s3cret");
+        assertFalse(prefs.getBooleanValue("openGesturePwd"));
+        assertFalse(switchBtn.isChecked());
     }
 }
